The migration throws when the old `mail_message_content` table holds two rows with the same `account` and `_id`, so such a database cannot be upgraded. It should complete, keeping only the most recently stored row of each such group and leaving all other rows intact.

The copy into `mail_message_content_temp` is a plain INSERT fed by a SELECT over the whole of `mail_message_content`. The comment above it already admits the weakness: if two old rows share `account` and `_id`, the UNIQUE constraint rejects the insert and the migration throws. The purpose of the rebuild is to introduce that uniqueness, so the old table probably never enforced it, and duplicates are exactly the data this step should expect. A retry would read the same rows and fail in the same way.

I want the conflict resolved during the copy. INSERT OR REPLACE does this: when an incoming row collides with one already copied, the earlier one is deleted and the new one takes its place. The outcome then depends on the order of the SELECT, so I add ORDER BY `id`, which makes the row with the highest `id` win. As `id` is the row key, the highest value should belong to the row stored last. OR IGNORE in the same order would keep the oldest content instead. Filtering by MAX(`id`) with GROUP BY would also merge rows whose `account` or `_id` is NULL, because GROUP BY treats NULLs as equal while a UNIQUE constraint treats them as distinct.

Take two rows with `account` 'a' and `_id` '100', one with `id` 3 and the other with `id` 8. Today the second of them violates the constraint and `execSQL` throws. With the new statement, row 3 is copied first and then replaced by row 8, which keeps its `id` of 8. Two rows with `account` 'a' and a NULL `_id` are both copied, before and after.

The discarded `id` values disappear, so it still has to be checked that nothing else stores them as references. A test should migrate a table containing a duplicate pair, a unique row and two rows with a NULL `_id`, then assert which `id` values remain and that the surviving duplicate carries the later content.

@@ -40,9 +40,13 @@
         database.execSQL(mailMessageContentTempTableCreate)
 
         // Rows are copied by naming each column, so the INSERT and SELECT lists must stay in the
-        // same order. Copying id keeps existing row keys unchanged. If two old rows share the same
-        // account and _id, the UNIQUE constraint rejects the insert and the migration throws.
-        val mailMessageContentTempCopy = "INSERT INTO `mail_message_content_temp` " +
+        // same order. Copying id keeps the row key of each surviving row unchanged.
+        //
+        // The old table may hold several rows with the same account and _id, which the UNIQUE
+        // constraint does not allow. OR REPLACE settles each conflict in favour of the row copied
+        // later, and ORDER BY id makes that the row with the highest id, so the content stored last
+        // survives. Rows whose account or _id is NULL never conflict, so all of them are copied.
+        val mailMessageContentTempCopy = "INSERT OR REPLACE INTO `mail_message_content_temp` " +
                 "(`id`, `account`, `amp_body`, `attachlinks_duedate`, `attachlinks_group_id`, " +
                 "`blind_copy`, `copy`, `can_unsubscribe`, `meta_categories`, `meta`, `dkim`, " +
                 "`formatted_html_body`, `from`, `from_full`, `has_images`, `has_inline`, " +
@@ -57,7 +61,8 @@
                 "`let_body_html`, `let_body_plain`, `_id`, `date_full`, `next_id`, `prev_id`, " +
                 "`reply_all_cc`, `reply_all_to`, `reply_to`, `send_date`, `smart_reply`, " +
                 "`smart_reply_stage`, `subject`, `to`, `trusted_url_name`, `meta_taxi` " +
-                "FROM `mail_message_content`"
+                "FROM `mail_message_content` " +
+                "ORDER BY `id` ASC"
         database.execSQL(mailMessageContentTempCopy)
 
         // The old table is dropped only after the copy succeeds, because execSQL throws on failure
